The job list can only pause, resume, remove or trigger one job per request. Acting on several jobs, for example pausing every job of a task before maintenance, takes one round trip per job. Failures are then scattered over many responses, and there is no single answer that shows which jobs changed. I want pause, resume, remove and trigger to also accept a set of job ids in one request. The response should report each job's own result under its id, so the page can show exactly which jobs succeeded. The existing single-job endpoints must keep working as they do now.

Today the controller exposes four job actions that take a single id. `pauseJob`, `resumeJob` and `deleteJob` bind `id` from a request parameter of that name, and `triggerJob` reads it from the path, as in `/trigger/7`. Each one passes the id straight to the matching method on `krmjobinfoservice` and returns that method's `ReturnT<String>` as the response body. Nothing in the controller lets a caller name more than one job, so a bulk action on the list page has to become a loop of requests on the client.

The need comes straight from these signatures. A request such as `/pauseJob?ids=3,5` does not pause anything useful, because there is no `id` parameter and `pauseJob` hands `null` to the service, as the comment in that method already says. To pause jobs 3 and 5 the client must send `/pauseJob?id=3` and then `/pauseJob?id=5`, and then combine two separate `ReturnT` bodies itself.

I want one new endpoint next to each existing single-job action: `/pauseJobs`, `/resumeJobs`, `/removeJobs` and `/triggerJobs`. Each takes an `ids` parameter. The single-job endpoints stay exactly as they are, so current callers see no difference. A separate plural path is clearer than overloading `id` to mean "one or many". It also leaves the path-variable form of trigger untouched.

For binding I use `@RequestParam(value = "ids", required = true) Integer[] ids`. Spring fills an array of a simple type either from repeated parameters (`ids=3&ids=5`) or from one comma-separated value (`ids=3,5`). A checkbox form and a script that joins ids into a string both work without extra parsing code. Because the parameter is required, a request without `ids` is rejected before the method runs, the same way `runTaskImmediately` treats its required parameters.

The response must not hide per-job outcomes. I don't construct `ReturnT` values myself. I don't need to, and I'd rather not assume how that type builds a combined success or failure. The batch endpoints return a `Map<Integer, ReturnT<String>>` from each job id to the exact `ReturnT` the service gave for that job. The map is a `LinkedHashMap`, so entries keep the order the ids were sent. When serialised to JSON the keys become strings, which the page can look up directly. This needs a new import of `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

The four endpoints differ only in which service method they call, so the loop belongs in one private helper, `applyToEach`. It takes the id array and a small private `JobAction` interface with a single `apply(Integer id)` method. Each endpoint passes an anonymous `JobAction` that calls `krmjobinfoservice.pauseJob`, `resumeJob`, `remove` or `triggerJob`. I use anonymous classes, not lambdas, because the rest of the controller is plain old-style Spring code and this way makes no assumption about the language level. The interface is private and nested, so nothing outside the controller gains a new name to depend on.

`pauseJob` is declared to throw `SchedulerException`, and the others are not. I let `JobAction.apply` declare `SchedulerException`, so the helper and all four batch endpoints declare it too. The alternative is catching the exception per job. But then I would have to make up a `ReturnT` for the failed job, and the single-job `pauseJob` does not do that either: it lets the exception escape. Keeping the same behaviour means a scheduler failure in the middle of a batch stops the batch and propagates. Jobs handled before it keep their new state. The helper's comment says exactly that, so nobody reads the batch as transactional.

Input clean-up happens in the helper. A value like `ids=3,,5` can bind an empty entry as `null`. Calling the service with `null` is what already happens on the single endpoints by accident, and a batch should not reproduce it, so null entries are skipped. Repeated ids are skipped as well, by checking `results.containsKey(id)` before acting. Otherwise `ids=3,3` would pause job 3 twice, or try to remove job 3 a second time after it is already gone and report a confusing failure for a job that was in fact removed. `containsKey` is correct even if the service ever returned a `null` `ReturnT`, because the key is still present once the job has been handled.

Here is an example. Under the present code, `GET /pauseJobs?ids=3,5,3` has no handler at all, and `/pauseJob?ids=3,5,3` calls `pauseJob(null)`. Under the new code, `/pauseJobs?ids=3,5,3` calls `pauseJob(3)`, then `pauseJob(5)`, skips the second 3, and answers with a map holding key 3 then key 5, each mapped to its own `ReturnT`. A second example: `/removeJobs?ids=8` behaves like `/removeJob?id=8`, except the body is a one-entry map keyed by 8 instead of the bare `ReturnT`.

An edge case is an `ids` parameter that is present but empty, such as `ids=`. The array probably binds as empty, and the helper then returns an empty map without touching the service. That is a sensible answer for "act on no jobs". The single-id endpoints are not affected by any of this, since they keep their own bindings and bodies.

Removing jobs in a loop is safe as far as the controller is concerned. Each call goes through `krmjobinfoservice.remove`, which already handles one job at a time, and the controller keeps no state between calls. Whether the service tolerates a trigger and a pause arriving close together is no different from today, when the page could send those requests back to back anyway.

Documentation also changes. The header comment lists the actions the controller passes to `KrmJobInfoService` and says their `ReturnT` results go back as the response body. That stays true for the single actions but would be incomplete for the batch ones, so I extend it: pause, resume, remove and trigger can also take several jobs in one request and answer with each job's `ReturnT` keyed by id. Each new method gets a short javadoc in the same style as its single-job neighbour.

A test should pin down several things. Repeated `ids` parameters and a comma-separated value both reach the service in the given order. Duplicates and empty entries produce no extra service calls. The response map has one entry per distinct id, with the service's own `ReturnT` as the value. A `SchedulerException` thrown by `pauseJob` for the second id leaves the first id's pause applied and propagates. A request with no `ids` parameter is rejected before the service is called, and the existing `/pauseJob`, `/resumeJob`, `/removeJob` and `/trigger/{id}` responses remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Web endpoints for scheduled jobs. They render the job list and add-job pages, and they pass
  * list, pause, resume, remove, add, update, trigger and run-now requests to KrmJobInfoService,
- * whose ReturnT results go back as the response body. Adding a job first loads the chosen task
+ * whose ReturnT results go back as the response body. Pause, resume, remove and trigger can also
+ * be applied to several jobs in one request; those batch actions answer with each job's ReturnT
+ * keyed by its id, in the order the ids were sent. Adding a job first loads the chosen task
  * through KrmTaskInfoService, so the job takes that task's name as its group and the task's id as
  * its link. Each action accepts both GET and POST.
  */
@@ -17,6 +19,7 @@
 import com.renmefen.report.web.schedule.service.KrmJobLogService;
 import com.renmefen.report.web.schedule.service.KrmTaskInfoService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * 批量中止作业
+	 * 
+	 * @param ids
+	 *            作业id，可重复传参或以逗号分隔
+	 * @return 每个作业id对应的结果
+	 * @throws SchedulerException
+	 */
+	@RequestMapping(value = "/pauseJobs", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public Map<Integer, ReturnT<String>> pauseJobs(@RequestParam(value = "ids", required = true) Integer[] ids)
+			throws SchedulerException {
+		return applyToEach(ids, new JobAction() {
+			@Override
+			public ReturnT<String> apply(Integer id) throws SchedulerException {
+				return krmjobinfoservice.pauseJob(id);
+			}
+		});
+	}
+
+	/**
 	 * 定时任务重启
 	 * 
 	 * @param id
@@ -97,6 +120,26 @@
 	}
 
 	/**
+	 * 批量重启作业
+	 * 
+	 * @param ids
+	 *            作业id，可重复传参或以逗号分隔
+	 * @return 每个作业id对应的结果
+	 * @throws SchedulerException
+	 */
+	@RequestMapping(value = "/resumeJobs", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public Map<Integer, ReturnT<String>> resumeJobs(@RequestParam(value = "ids", required = true) Integer[] ids)
+			throws SchedulerException {
+		return applyToEach(ids, new JobAction() {
+			@Override
+			public ReturnT<String> apply(Integer id) {
+				return krmjobinfoservice.resumeJob(id);
+			}
+		});
+	}
+
+	/**
 	 * 移除作业
 	 * 
 	 * @param id
@@ -106,6 +149,26 @@
 	@ResponseBody
 	public ReturnT<String> deleteJob(Integer id) {
 		return krmjobinfoservice.remove(id);
+	}
+
+	/**
+	 * 批量移除作业
+	 * 
+	 * @param ids
+	 *            作业id，可重复传参或以逗号分隔
+	 * @return 每个作业id对应的结果
+	 * @throws SchedulerException
+	 */
+	@RequestMapping(value = "/removeJobs", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public Map<Integer, ReturnT<String>> deleteJobs(@RequestParam(value = "ids", required = true) Integer[] ids)
+			throws SchedulerException {
+		return applyToEach(ids, new JobAction() {
+			@Override
+			public ReturnT<String> apply(Integer id) {
+				return krmjobinfoservice.remove(id);
+			}
+		});
 	}
 
 	/**
@@ -158,6 +221,26 @@
 		return krmjobinfoservice.triggerJob(id);
 	}
 
+	/**
+	 * 批量触发作业
+	 * 
+	 * @param ids
+	 *            作业id，可重复传参或以逗号分隔
+	 * @return 每个作业id对应的结果
+	 * @throws SchedulerException
+	 */
+	@RequestMapping(value = "/triggerJobs", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public Map<Integer, ReturnT<String>> triggerJobs(@RequestParam(value = "ids", required = true) Integer[] ids)
+			throws SchedulerException {
+		return applyToEach(ids, new JobAction() {
+			@Override
+			public ReturnT<String> apply(Integer id) {
+				return krmjobinfoservice.triggerJob(id);
+			}
+		});
+	}
+
 	@RequestMapping(value = "/runTaskImmediately", method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public ReturnT<String> runTaskImmediately(@RequestParam(value = "taskId", required = true) Integer taskId,
@@ -181,6 +264,30 @@
 		return "schedule/schedule-job-add";
 	}
 
+	/**
+	 * Runs one job action per id, in the order the ids were sent, and keeps each job's result
+	 * under its id. Empty entries and repeated ids are skipped, so each job is acted on at most
+	 * once. An exception from the action stops the batch, and jobs handled before it keep their
+	 * new state.
+	 */
+	private Map<Integer, ReturnT<String>> applyToEach(Integer[] ids, JobAction action) throws SchedulerException {
+		Map<Integer, ReturnT<String>> results = new LinkedHashMap<Integer, ReturnT<String>>();
+		for (Integer id : ids) {
+			if (id == null || results.containsKey(id)) {
+				continue;
+			}
+			results.put(id, action.apply(id));
+		}
+		return results;
+	}
+
+	/**
+	 * 对单个作业执行的操作
+	 */
+	private interface JobAction {
+		ReturnT<String> apply(Integer id) throws SchedulerException;
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		return null;
